Creating or editing a group-purchase item only checks that the price, stock and tier fields are not empty. Text like "abc", a price of 0, a negative or fractional stock, a current price above the original, or a tier of one person all pass. The result is then sent to the server as it stands. A group booking with no tiers at all also passes and sends an empty array.

Both validation paths should reject these values with a clear toast before anything is packed, and name the tier row where it applies.

Today inspectSuccess walks a single else-if chain and stops at the first failure. For goodsPriceOld, goodsPriceNew and goodsStock it only asks TextUtils.isEmpty. Any non-empty text is accepted, so "abc", "0", "-3" and "2.5" all pass as prices or stock. baleData then puts these strings into the JSON unchanged. inspectGroupBooking has the same weakness per tier row: people, price, groupPrice and stock are only checked for emptiness.

Its own comment also admits a second gap: an empty tier list passes the loop. baleDataForGroupBooking would then return "[]", a submission with no tiers at all.

This class is the only place where the form is judged before it is packed. The class comment says baleData and baleDataForGroupBooking read the fields without checking them. So the sensible fix is to make the two inspect methods stricter. Checking inside the bale methods would be wrong: they have no way to report back, and a JSONException there only logs. AddGrouponPurActivity already calls inspectGroupBooking before baleImgs and baleDataForGroupBooking, and stops when it returns false. The new checks need no change on their side.

I want two small private helpers. The first, parsePositive, turns a price-like string into a double. It returns -1 for anything that is not a finite number above 0: empty text, unparsable text, zero, negatives, NaN and infinity. Returning a sentinel instead of throwing keeps the validation chains flat and lets the tier loop reuse the parsed values for the comparison. The second, isWholeNumberAtLeast, builds on parsePositive. It also requires the value to equal its floor and to be at least a given minimum.

I parse stock as a double instead of with Integer.parseInt for a reason. parseIntent fills goodsStock from value.groupCanOrders + "", so depending on that field's type an edited item may carry "12.0". The edit screen also reads goodsStock with Double.parseDouble. Rejecting "12.0" would block editing existing items for no reason.

In inspectSuccess I keep the fixed order and the one-toast-per-call behaviour. Right after each existing emptiness check I slot in a numeric check for the same field. Original price must be a number above 0. The current price must be a number above 0 and not higher than the original. Stock must be a whole number above 0. Putting each numeric check next to its field's empty check means the user is told about the field in the same order as today. The existing messages stay as they are, and only new messages are added. The unit, deadline and address checks that follow are untouched.

In inspectGroupBooking I add a branch before the loop. It rejects a null or empty tier list with "请至少添加一条拼团信息". The null case matters only because the new branch reads the list anyway; the loop would otherwise throw on null. Inside the loop each existing emptiness check is followed by its numeric counterpart. The people count must be a whole number of at least 2, because a group booking of one person is not a group. Each row's original price and group price must be numbers above 0, and the group price must not exceed the original price. Stock must be a whole number above 0. Every message keeps the "第N条" prefix with the 1-based index, as the existing ones do, and the loop still returns at the first problem.

The tier row's sourcePrice is not validated today and is not shown to the user through these messages. I leave it alone instead of guessing its meaning. The item-level sourcePrice likewise stays unchecked in inspectSuccess.

A concrete case under the current lines: goodsPriceOld is "10", goodsPriceNew is "12", and goodsStock is "5". inspectSuccess moves on to the unit, deadline and address checks, and with those filled it returns true. baleData then sends groupPrice "10" and groupRealPrice "12". Under the new lines it stops with "团购商品现价不能高于原价" and returns false. With goodsPriceOld as "abc", today it passes the same way. Under the new lines it fails immediately with "团购商品原价需为大于0的数字".

A tier example: a list of two rows where the second has people "1", price "20", groupPrice "15" and stock "3". Today that row passes and becomes an array entry with tuanCount "1". Under the new lines the first row passes if it is valid. The second row then stops the loop with "第2条拼团信息的拼团人数需为不小于2的整数". An empty list today returns true. Now it returns false with the new toast, and baleDataForGroupBooking is never reached for it.

There are edge cases to keep in mind. Double.parseDouble already tolerates surrounding spaces, but I trim inside the helper anyway. The screens already trim, but the model should not rely on it. A comma decimal such as "12,5" does not parse and is rejected, which matches what the server would expect from a dot-separated price. Equal prices, such as current "10" with original "10", are allowed, since "not higher" is the rule. Very small positive prices like "0.01" pass.

One consequence falls on edit mode. parseIntent turns numbers into strings, so a stored 0 price or stock becomes "0". The comment there says none of these fields can fail the isEmpty checks, which stays true. But such a value now fails the numeric check, so the user must enter a real value before saving. I extend that comment rather than leave it half true. The edit screen probably shows an empty field for a zero current price anyway, so in practice this mostly affects stock on sold-out items.

The class comment should mention that the inspect methods now judge the numbers and not just their presence. The doc comments on inspectSuccess and inspectGroupBooking need their rules spelled out. The inline comment in the loop that says an empty list passes becomes false and has to go.

A test should pin down several cases for inspectSuccess. Non-numeric and zero prices fail. A current price above the original fails, and an equal one passes. Stock "12.0" passes, while "2.5", "0" and "-1" fail. The order of failures must still follow field order. For inspectGroupBooking it should cover an empty list and a null list, a people count of "1" against "2", and a group price above the row's price. It should also check that the row index in the message is 1-based. Since ToastUtil is static, the simplest assertion is the boolean result, plus the toast text where the test setup can capture it.

@@ -3,7 +3,8 @@
  * launching Intent, validates it with toast feedback, and packs it into JSON for the server.
  * parseIntent seeds the public fields, and the screen then writes user input into them. The screen
  * calls setTextAddress so isLocation records whether the typed address still matches the located
- * one. Validation lives only in inspectSuccess and inspectGroupBooking; baleData (one JSON object)
+ * one. Validation lives only in inspectSuccess and inspectGroupBooking, which check that prices,
+ * stock and tier sizes are present and are sensible numbers; baleData (one JSON object)
  * and baleDataForGroupBooking (a JSON array string, one entry per tier) read the same fields
  * without checking them. Detail images carry a locale code, so the images from one source can be
  * replaced without touching the rest.
@@ -120,7 +121,8 @@
                 goodsDetail = value.groupRemark;//团购商品描述
                 // Numbers are turned into strings by concatenation, so a price of 12.5 becomes
                 // "12.5" and a 0 becomes "0". None of these fields can then fail the isEmpty
-                // checks in inspectSuccess.
+                // checks in inspectSuccess, but a stored 0 price or stock still fails the numeric
+                // checks that follow them, so such a value has to be re-entered before saving.
                 sourcePrice = value.sourcePrice + "";//原商品价格
                 goodsPriceOld = value.groupPrice + "";//团购商品原价
                 goodsPriceNew = value.groupRealPrice + "";//团购商品现价
@@ -231,7 +233,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so at most one toast is
-     * shown per call.
+     * shown per call. Prices must be numbers above 0 with the current price not above the original,
+     * and stock must be a whole number above 0.
      */
     public boolean inspectSuccess() {
         succ = true;
@@ -244,12 +247,24 @@
         } else if (TextUtils.isEmpty(goodsPriceOld)) {
             succ = false;
             ToastUtil.showToast("请输入团购商品原价");
+        } else if (parsePositive(goodsPriceOld) < 0) {
+            succ = false;
+            ToastUtil.showToast("团购商品原价需为大于0的数字");
         } else if (TextUtils.isEmpty(goodsPriceNew)) {
             succ = false;
             ToastUtil.showToast("请输入团购商品现价");
+        } else if (parsePositive(goodsPriceNew) < 0) {
+            succ = false;
+            ToastUtil.showToast("团购商品现价需为大于0的数字");
+        } else if (parsePositive(goodsPriceNew) > parsePositive(goodsPriceOld)) {
+            succ = false;
+            ToastUtil.showToast("团购商品现价不能高于原价");
         } else if (TextUtils.isEmpty(goodsStock)) {
             succ = false;
             ToastUtil.showToast("请输入团购商品库存");
+        } else if (!isWholeNumberAtLeast(goodsStock, 1)) {
+            succ = false;
+            ToastUtil.showToast("团购商品库存需为大于0的整数");
         } else if (TextUtils.isEmpty(unitName)) {
             succ = false;
             ToastUtil.showToast("请填写或选择团购商品单位");
@@ -266,7 +281,9 @@
 
     /**
      * Validates the shared fields first. Price and stock are then checked per row of the tier list
-     * instead of on the item fields.
+     * instead of on the item fields. The list must hold at least one row; each row needs a people
+     * count of at least 2, prices above 0 with the group price not above the original price, and a
+     * whole stock above 0.
      */
     public boolean inspectGroupBooking(ArrayList<GroupBookingRecycleAdapter.GroupBookingObject> mGroupBookingObjectList) {
         succ = true;
@@ -285,10 +302,12 @@
         } else if (null == shopAddress && null == textAddress) {
             succ = false;
             ToastUtil.showToast("请输入提货地址或右侧图标定位提货地址");
+        } else if (null == mGroupBookingObjectList || mGroupBookingObjectList.isEmpty()) {
+            succ = false;
+            ToastUtil.showToast("请至少添加一条拼团信息");
         } else {
-            // Returns at the first missing value and names the row with a 1-based index. Example:
-            // a third row with no stock shows "第3条" in the message. An empty list passes this
-            // loop.
+            // Returns at the first missing or invalid value and names the row with a 1-based
+            // index. Example: a third row with no stock shows "第3条" in the message.
             for (int i = 0; i < mGroupBookingObjectList.size(); i++) {
                 GroupBookingRecycleAdapter.GroupBookingObject mGroupBookingObject = mGroupBookingObjectList.get(i);
                 if (TextUtils.isEmpty(mGroupBookingObject.people)) {
@@ -296,26 +315,81 @@
                     ToastUtil.showToast("请输入第" + (i + 1) + "条拼团信息的拼团人数");
                     return succ;
                 }
+                if (!isWholeNumberAtLeast(mGroupBookingObject.people, 2)) {
+                    succ = false;
+                    ToastUtil.showToast("第" + (i + 1) + "条拼团信息的拼团人数需为不小于2的整数");
+                    return succ;
+                }
                 if (TextUtils.isEmpty(mGroupBookingObject.price)) {
                     succ = false;
                     ToastUtil.showToast("请输入第" + (i + 1) + "条拼团信息的拼团商品原价");
                     return succ;
                 }
+                double price = parsePositive(mGroupBookingObject.price);
+                if (price < 0) {
+                    succ = false;
+                    ToastUtil.showToast("第" + (i + 1) + "条拼团信息的拼团商品原价需为大于0的数字");
+                    return succ;
+                }
                 if (TextUtils.isEmpty(mGroupBookingObject.groupPrice)) {
                     succ = false;
                     ToastUtil.showToast("请输入第" + (i + 1) + "条拼团信息的拼团商品拼团价");
                     return succ;
                 }
+                double groupPrice = parsePositive(mGroupBookingObject.groupPrice);
+                if (groupPrice < 0) {
+                    succ = false;
+                    ToastUtil.showToast("第" + (i + 1) + "条拼团信息的拼团商品拼团价需为大于0的数字");
+                    return succ;
+                }
+                if (groupPrice > price) {
+                    succ = false;
+                    ToastUtil.showToast("第" + (i + 1) + "条拼团信息的拼团价不能高于原价");
+                    return succ;
+                }
                 if (TextUtils.isEmpty(mGroupBookingObject.stock)) {
                     succ = false;
                     ToastUtil.showToast("请输入第" + (i + 1) + "条拼团信息的拼团商品库存");
                     return succ;
                 }
+                if (!isWholeNumberAtLeast(mGroupBookingObject.stock, 1)) {
+                    succ = false;
+                    ToastUtil.showToast("第" + (i + 1) + "条拼团信息的拼团商品库存需为大于0的整数");
+                    return succ;
+                }
             }
 
         }
 
         return succ;
+    }
+
+    /**
+     * Parses a price-like text. Returns the value when it is a finite number greater than 0, and
+     * -1 for anything else: empty or unparsable text, zero, negatives, NaN or infinity.
+     */
+    private double parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a whole number not below min. "12" and "12.0" both count as 12, so
+     * stock values built from numbers in parseIntent are accepted.
+     */
+    private boolean isWholeNumberAtLeast(String text, int min) {
+        double value = parsePositive(text);
+        return value >= min && value == Math.floor(value);
     }
 
     /**
